The help tests check only one row of the Spanish index, row 1. Nothing shows that the other rows carry a title, link to a help page under that same title, or open a page that loads its URL. The English test goes further wrong: it reads the first title and stops. It never checks that the English index has entries, or that English links open pages at all. A broken link in any other row, or a blank page in English, would pass unnoticed. Every row in both languages should be covered, and the existing checks should stay exact.

Today `indexListsTheEntriesAndALinkOpensItsPage` opens the help index under the Spanish locale set in `spanish()` and asserts that there are 3 entries. It then takes the holder at adapter position 1, reads its `tittlehelps` text, clicks `content_helps`, and pulls the started intent from the application shadow. It checks that the intent targets `HelpDetailActivity` with the extras `"title"` = "Rutas y paraderos" and `"url"` = "file:///android_asset/help/rutas.html". Last, it builds the detail screen from that intent and confirms the title and the WebView's last loaded URL. That is a thorough check of one row. Rows 0 and 2 are counted but never opened.

The English test sets `Locale.US`, opens the index and asserts that row 0 reads "Plan a trip". It does not check that the English index holds anything beyond that row. It does not click anything, and it does not check that an English link reaches `HelpDetailActivity`. A mistake in the English asset's link fields would therefore go through untouched, and the Spanish test could not notice either, because it never reads the English file.

There is also a small weakness in how rows are fetched. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder. The test would then fail with a `NullPointerException` on `row.itemView` rather than with a message that names the position. That matters most once the tests walk every row. I do not know how many English entries there are, and a row past the laid out 1080x1920 area may not be bound until the list scrolls to it.

I want the per-row steps in one place so that both languages run the same checks. I will add a `rowAt(list, position)` helper. It calls `scrollToPosition`, repeats the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` that `openIndex` already uses, and asserts the holder is not null with the position in the message. A `titleOf(row)` helper reads the `tittlehelps` text. A `followLink(row)` helper clicks `content_helps`, reads `getNextStartedActivity()`, asserts it is not null and that its component is `HelpDetailActivity`, and returns it. An `assertPageShows(page)` helper builds the detail screen from the intent, idles the main looper, and checks the title and the WebView URL against the intent's own extras.

The alternative is to copy the existing test body once per row or per language. That would repeat the click, shadow and WebView steps three or four times and let them drift apart. Using helpers keeps the literal Spanish assertions in the first test exactly as they are. Only the plumbing around them moves. The click and intent read in the first test go through `followLink`, which still asserts the component class name. So nothing is loosened, and the test gains a non-null check on the intent and on the holder. The comment about the application shadow moves into `followLink`, where the read now happens.

For Spanish coverage, I will add a test that walks every position from 0 up to `getItemCount()`. For each row it checks three things. The `"title"` extra must equal the row's visible title. The `"url"` extra must be present and start with "file:///android_asset/help/", the prefix the known row already uses. The URL must not repeat one already seen, so no two entries open the same page by accident. Each page is then built with `assertPageShows`. With today's index that is three rows. Row 1 gives "Rutas y paraderos" and "file:///android_asset/help/rutas.html", as the first test already pins. Rows 0 and 2 must each give their own title and their own asset URL. A row whose link was copied from a neighbour would fail on the duplicate check with "two rows open" and the URL.

For English, the test keeps its exact assertion that row 0 reads "Plan a trip". It now first asserts that the count is above zero, so an empty English index reports itself by name. It then walks every English row with the same title, prefix and page checks. I do not pin the English count or the English URLs. This file states neither, and guessing them would make the test depend on invented values. The relationship between a row's visible title and its intent extras holds in either language.

One edge case is the shadow's queue of started activities. `getNextStartedActivity()` consumes one entry per call. Because every click is followed by exactly one read, each loop turn sees only its own click. A row that started nothing would show up as a null intent, not as the previous row's intent. Building `HelpDetailActivity` directly from the intent does not add to that queue, since `Robolectric.buildActivity` does not go through `startActivity`.

Another edge case is holder reuse after scrolling. In the English loop I read the title before clicking. The holder for the current position is fetched fresh by `rowAt` on each turn, so an earlier holder that has been recycled is never read. The row 0 check above the loop uses its own holder before the loop starts. Clicking row 0 again inside the loop is harmless.

The locale handling stays as it is. `spanish()` saves and sets "es-CO", the English test overrides with `Locale.US` before `openIndex`, and `restoreLocale()` puts the saved default back. The new Spanish test relies only on the `@Before` locale. The class comment needs to say that every row is now followed in both languages, not one row under Spanish.

I need `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `java.util.HashSet` and `java.util.Set` for the URL bookkeeping. Everything else the helpers call (`shadowOf`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `ViewIds`) is already used in this file in the same way.

Across both languages, these tests should pin down that every entry is reachable, that it opens the page screen, that its page keeps the title the user tapped, and that the page actually loads an asset URL. In Spanish, each entry must also have its own page.

@@ -1,12 +1,15 @@
 /*
  * Opens HelpActivity under a Spanish default locale, waits for its index adapter, and follows a
  * row's link into HelpDetailActivity. It then checks the page's title and the URL its WebView
- * loads. The @Before and @After pair saves and restores the JVM default locale, so a test may
- * change it again, as the English test does.
+ * loads. Every row of the Spanish and of the English index is followed as well, so each entry must
+ * open its page under its own title and load a help asset. The @Before and @After pair saves and
+ * restores the JVM default locale, so a test may change it again, as the English test does.
  */
 package com.ixrivik.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +20,9 @@
 
 import com.ixrivik.application.IxrivikApp;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,18 +72,64 @@
         return list;
     }
 
+    /**
+     * Scrolls the row at position into the laid out part of the list and returns its holder; a
+     * row outside the 1080x1920 layout has no holder until the list scrolls to it.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, row);
+        return row;
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(ViewIds.tittlehelps)).getText().toString();
+    }
+
+    /** Clicks the row's link and returns the help page intent the click started. */
+    private static Intent followLink(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(ViewIds.content_helps).performClick();
+        // The started intent is read from the application's shadow, which records activity starts
+        // made during the test.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link started no activity", page);
+        assertEquals(HelpDetailActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Builds the page screen from the intent and checks it shows the intent's title and URL. */
+    private static void assertPageShows(Intent page) {
+        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, page).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(page.getStringExtra("title"), detail.getTitle().toString());
+        WebView web = detail.findViewById(ViewIds.webViewHome);
+        assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Checks that a row's link carries its title and a help asset URL, and opens that page. */
+    private static String assertRowOpensItsPage(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = rowAt(list, position);
+        String title = titleOf(row);
+        Intent page = followLink(row);
+        assertEquals(title, page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
+        assertNotNull("row " + position + " has no url", url);
+        assertTrue(url, url.startsWith("file:///android_asset/help/"));
+        assertPageShows(page);
+        return url;
+    }
+
     @Test
     public void indexListsTheEntriesAndALinkOpensItsPage() throws Exception {
         RecyclerView list = openIndex();
         assertEquals(3, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Rutas y paraderos", ((TextView) row.itemView.findViewById(ViewIds.tittlehelps)).getText().toString());
+        RecyclerView.ViewHolder row = rowAt(list, 1);
+        assertEquals("Rutas y paraderos", titleOf(row));
 
-        row.itemView.findViewById(ViewIds.content_helps).performClick();
-        // The started intent is read from the application's shadow, which records activity starts
-        // made during the test.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HelpDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = followLink(row);
         assertEquals("Rutas y paraderos", page.getStringExtra("title"));
         assertEquals("file:///android_asset/help/rutas.html", page.getStringExtra("url"));
 
@@ -92,13 +143,32 @@
     }
 
     @Test
+    public void everySpanishRowOpensItsOwnPage() throws Exception {
+        RecyclerView list = openIndex();
+        int count = list.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String url = assertRowOpensItsPage(list, position);
+            assertTrue("two rows open " + url, urls.add(url));
+        }
+        assertEquals(count, urls.size());
+    }
+
+    @Test
     public void englishDevicesReadTheEnglishIndex() throws Exception {
         // Set after the Spanish locale from @Before and before the index opens, so the English
         // index is read; @After still restores the saved default.
         Locale.setDefault(Locale.US);
         RecyclerView list = openIndex();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the English index is empty", count > 0);
 
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Plan a trip", ((TextView) row.itemView.findViewById(ViewIds.tittlehelps)).getText().toString());
+        RecyclerView.ViewHolder row = rowAt(list, 0);
+        assertEquals("Plan a trip", titleOf(row));
+
+        // Every English row links to a help asset page under its own English title.
+        for (int position = 0; position < count; position++) {
+            assertRowOpensItsPage(list, position);
+        }
     }
 }
